Pressing OK in the ENC micro auto-download dialog costs more device time than it needs. The option is written even when the user picks the value the dialog was opened with, and the user sits through a second wait for the re-read after completion has been announced. A normal OK should need only one wait, finished before the completion message. An unchanged choice should not be written if the device already holds it. Callers must still receive the device's value, and a failed set or re-read must still be handled and reported as today.

The slow part of this dialog is what happens after OK, because everything there is a conversation with the disk array. Today okAction builds newOpt, hands DF_SetENCDownloadOption to one wait.callAPI, shows the completion message, and then hands DF_GetENCDownloadOption to a second wait.callAPI. Only then does it set normalEnd and call cdispose.

Two things are wasteful there. The first is the order: the user is told the setting is complete, dismisses the message, and is then held in another wait for a read that could have finished earlier. The second is that the set runs unconditionally. Nothing compares the selected value with downloadOpt, so confirming the value the dialog was opened with costs a write and a read, just like a real change.

Both have the same remedy: do the device work in one pass under a single callAPI, and let that pass decide whether a write is needed. I put it in a method called from runAPI, so okAction keeps its shape: run, return on failure, announce, finish. The existing contract that a false result from callAPI means the set did not succeed has to survive this, because okAction returns on it without setting normalEnd.

That contract is the awkward point of merging the calls. If the re-read simply threw out of the same runAPI, a device that accepted the set but failed the read would look like a failed set. Today that case still counts as a normal end, with newOpt as the fallback value. So inside the combined pass I catch DiskArrayException from the read alone and represent it as null. An exception from DF_SetENCDownloadOption still propagates, so callAPI deals with it exactly as it does now.

Swallowing the read error for good would be a loss, since callAPI probably shows the user something when its runner throws. I therefore keep today's separate re-read as a slow path. If the combined pass leaves downloadOptRefreshed null, okAction announces completion, assigns newOpt, and reads once more through callAPI, ignoring the result. A persistent read failure is then reported where it is now, after the completion message, and a passing hiccup gets a second chance. The extra attempt is paid only when the first read gave nothing.

For the unchanged choice, the tempting shortcut is to compare with downloadOpt and make no device call at all. I reject that because downloadOpt is the value from when the dialog was opened, and another management client may have altered the array since. Closing with a completion message while the device holds the opposite value would be wrong. Instead, when the selection matches downloadOpt, the pass reads the device first and skips the write only if the device's flag agrees.

That read does double duty: when it agrees, it is also the refreshed value, so no second read follows. Take downloadOpt enabled, Enable selected, and a device that is enabled. The present lines make one set and one get under two waits. The new lines make a single get under one wait, and downloadOptRefreshed is the object just read.

Now take downloadOpt disabled with Enable selected. The present lines do a set, the message, and then a get in a second wait. In the new lines the unchanged flag is false, so the pass goes straight to the set and then the get, both before the message. The number of calls is the same, but there is one wait instead of two, and the dialog can close as soon as the message is dismissed.

The stale case is the one that gets dearer. If the dialog was opened with an enabled option, the user confirms Enable, and the device has meanwhile been switched off, the pass does a get, a set and another get. That is one call more than today, still within one wait, and it ends with the right setting. I accept it because it needs a concurrent change to arise, whereas reconfirming the same value takes only a click on OK.

A null downloadOpt means the current setting was never obtained, so there is nothing to call unchanged. The flag is then false and the option is always sent, as now. If the preliminary read fails or returns null, the pass also falls through to the set. A read problem therefore never prevents a write, and an unreachable device surfaces through the set's own exception, the same way it does today.

One subtle difference follows from skipping. newOpt is a copy of the older downloadOpt, and the option may carry more than this flag. When the write is skipped, whatever else the device holds is left alone rather than overwritten with older copied values. This dialog exists only to switch the auto-download flag, so comparing that flag is the right test, and the caller receives what the device really has.

As for the callers, both panels test isNormalEnd and then take getDownloadOptRefreshed into their own downloadOpt. Neither needs to change. normalEnd now also covers the case where the device already held the chosen value, and the completion message is still shown then, because the setting it announces is in force.

Within a pass, the preliminary read stays in a local until its flag is known to agree. Otherwise a set that fails after a disagreeing read would leave a value in downloadOptRefreshed, although the header comment says it stays null after a failed set. The header and the member comments also describe the old order of set, message and re-read, so they have to be brought into line. The field is already assigned from inside runAPI and read after callAPI returns, so I add no new threading assumption; I still have to check that callAPI returns only once its runner has finished, which the present code also relies on.

A test with a stub utility that counts calls should pin down five situations. A changed choice gives one set followed by one get, both before the message. An unchanged choice with an agreeing device gives one get and no set. An unchanged choice with a disagreeing device gives a set and the newly read value. A failing set leaves isNormalEnd false and the refreshed option null. A set that succeeds while every read throws ends normally with the option that was sent.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lets the user switch automatic ENC micro download on or off. OK asks for
- * confirmation, sends a changed option to the device through WaitUtil, reports completion, then
- * re-reads the option so the caller gets the device's value; normalEnd marks that this whole path
- * ran. Callers check isNormalEnd before using getDownloadOptRefreshed, which stays null after a
+ * confirmation, then sets the option and re-reads it within a single WaitUtil call, and only
+ * afterwards reports completion, so the user normally waits once. When the selection equals the
+ * option the dialog was opened with, the device is read first and the set is skipped if the device
+ * already holds that value. A re-read that yields nothing is tried once more after the completion
+ * message. normalEnd marks that the device holds the selected value as far as this dialog knows.
+ * Callers check isNormalEnd before using getDownloadOptRefreshed, which stays null after a
  * cancel or a failed set.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -29,7 +32,8 @@
 
 /**
  * ENCマイクロの自動ダウンロードを有効/無効に設定するダイアログ。<br>
- * 設定後、装置から再取得したダウンロードオプションを {@link #getDownloadOptRefreshed()} で返します。
+ * 設定後、装置から再取得したダウンロードオプションを {@link #getDownloadOptRefreshed()} で返します。<br>
+ * 装置が既に選択値になっている場合は、設定を省略して取得した値を返します。
  */
 public class EncDownloadOptSetDialog extends CDialog {
 
@@ -38,7 +42,11 @@
 	/** 表示時のダウンロードオプション(null可) */
 	private ENCDownloadOption downloadOpt;
 
-	/** 設定後に再取得したダウンロードオプション */
+	/**
+	 * 設定後に再取得したダウンロードオプション。
+	 * Null until a set has succeeded or the device was found to hold the selected value; still
+	 * null after that if the re-read in the same pass yielded nothing.
+	 */
 	private ENCDownloadOption downloadOptRefreshed;
 
 	private CRadioButton enableRadio;
@@ -151,6 +159,69 @@
 	}
 
 	/**
+	 * 装置からダウンロードオプションを取得する
+	 *
+	 * @return 装置のダウンロードオプション
+	 * @throws DiskArrayException 取得に失敗した場合
+	 */
+	private ENCDownloadOption readOption() throws DiskArrayException {
+		return dfu.getUtility().DF_GetENCDownloadOption(dfu);
+	}
+
+	/**
+	 * 装置からダウンロードオプションを取得する。取得に失敗した場合はnullを返す。
+	 *
+	 * @return 装置のダウンロードオプション(取得できなければnull)
+	 */
+	private ENCDownloadOption readOptionOrNull() {
+		try {
+			return readOption();
+		} catch (DiskArrayException e) {
+			// A failed read must not look like a failed set. okAction reads again through
+			// WaitUtil when no value was obtained, and the error is handled there.
+			return null;
+		}
+	}
+
+	/**
+	 * ダウンロードオプションの設定と再取得をまとめて行う。<br>
+	 * WaitUtilの1回の呼び出しの中で実行すること。
+	 *
+	 * @param newOpt 設定するダウンロードオプション
+	 * @param unchanged 選択値が表示時の値と同じ場合true
+	 * @throws DiskArrayException 設定に失敗した場合
+	 */
+	private void applyOption(ENCDownloadOption newOpt, boolean unchanged) throws DiskArrayException {
+		if (unchanged) {
+			// The option shown may be out of date, so the device decides whether to skip the set.
+			ENCDownloadOption current = readOptionOrNull();
+			if ((null != current)
+					&& (current.isEnableAutoDownloadMode() == newOpt.isEnableAutoDownloadMode())) {
+				downloadOptRefreshed = current;
+				return;
+			}
+		}
+		dfu.getUtility().DF_SetENCDownloadOption(dfu, newOpt);
+		downloadOptRefreshed = readOptionOrNull();
+	}
+
+	/**
+	 * 設定後の値を装置からもう一度取得する。取得に失敗した場合は設定した値とする。
+	 *
+	 * @param wait 装置アクセスに使うWaitUtil
+	 * @param newOpt 設定したダウンロードオプション
+	 */
+	private void retryRefresh(WaitUtil wait, ENCDownloadOption newOpt) {
+		downloadOptRefreshed = newOpt;
+		// This result is ignored: success was already decided by applyOption.
+		wait.callAPI(new APIRunner() {
+			public void runAPI() throws DiskArrayException {
+				downloadOptRefreshed = readOption();
+			}
+		});
+	}
+
+	/**
 	 * OKボタンを押したときの動作
 	 */
 	private void okAction() {
@@ -166,11 +237,15 @@
 		final ENCDownloadOption newOpt = (null == downloadOpt) ? new ENCDownloadOption() : downloadOpt.copy();
 		newOpt.setEnableAutoDownloadMode(enable);
 
+		// Without a current option nothing is known to be unchanged, so the set is always sent.
+		final boolean unchanged = (null != downloadOpt)
+				&& (downloadOpt.isEnableAutoDownloadMode() == enable);
+
 		WaitUtil wait = new WaitUtil(this);
-		// 設定を実行
+		// 設定と再取得を1回の待ちで実行
 		if (false == wait.callAPI(new APIRunner() {
 			public void runAPI() throws DiskArrayException {
-				dfu.getUtility().DF_SetENCDownloadOption(dfu, newOpt);
+				applyOption(newOpt, unchanged);
 			}
 		})) {
 			return;
@@ -178,22 +253,20 @@
 		String complete = enable ? "ENCMICRO_OPT_ENABLE_COMPLETE" : "ENCMICRO_OPT_DISABLE_COMPLETE";
 		MessageDialog.display(this, DiskArrayUtility.getConfirmStr(complete));
 
-		// 設定後の値を装置から再取得する。取得に失敗した場合は設定した値を返す。
-		downloadOptRefreshed = newOpt;
-		// This result is ignored: success was already decided by the set above.
-		wait.callAPI(new APIRunner() {
-			public void runAPI() throws DiskArrayException {
-				downloadOptRefreshed = dfu.getUtility().DF_GetENCDownloadOption(dfu);
-			}
-		});
-
-		// Set only after a successful set, even if the re-read failed.
+		// 通常は再取得済み。取得できていない場合だけ、もう一度装置から取得する。
+		if (null == downloadOptRefreshed) {
+			retryRefresh(wait, newOpt);
+		}
+
+		// Set only after a successful or unneeded set, even if the re-read failed.
 		normalEnd = true;
 		cdispose();
 	}
 
 	/**
 	 * 正常終了フラグ取得
+	 *
+	 * @return 設定に成功した場合、または装置が既に選択値だった場合true
 	 */
 	public boolean isNormalEnd() {
 		return normalEnd;
@@ -202,7 +275,7 @@
 	/**
 	 * 設定後のダウンロードオプションを取得する
 	 *
-	 * @return 設定後のダウンロードオプション
+	 * @return 設定後のダウンロードオプション(再取得に失敗した場合は設定した値)
 	 */
 	public ENCDownloadOption getDownloadOptRefreshed() {
 		return downloadOptRefreshed;
